Anchored hints are placed one layout pass late. The first pass leaves them at their old position, and every pass requests another, even when nothing has moved. A centred hint near the right edge also shrinks over several passes before it settles. Anchored hints should have their final size and position after a single pass, and a finished layout should stay finished. The position should depend only on the anchor, hint gravity, anchor fraction and pixel offset, not on the container's padding, the view's own layout gravity or margins, or the layout direction. Unanchored hints must not change.

The present `onLayout` calls `super.onLayout` first, so `FrameLayout` places each child with whatever margins its `LayoutParams` already hold. Only then does the loop work out where an anchored view belongs, store that as `leftMargin` and `topMargin`, and assign `view.layoutParams = params`. The comment at the top of the method admits the consequence: the new margins show on the next pass. On the first pass an anchored hint with no margins of its own is therefore at the container's start corner, not beside its anchor.

The second problem is in the same assignment. Setting `layoutParams` requests a layout, and the loop does so for every anchored hint without comparing the new margins with the old ones. A pass that computes exactly the margins it already had still asks for another. How often the platform honours a request made in the middle of layout depends on its own scheduling, but this method never reaches a state in which it stops asking. For an overlay that sits still while the user reads it, that is probably a steady amount of wasted work.

The third effect comes from margins taking part in measurement. `FrameLayout` subtracts a child's margins from the space it offers, so the left margin written in one pass limits the width in the next, and that width feeds the following margin. For a view on the right of its anchor this settles after one extra pass. For a centred view it settles only gradually, because each reduction in width moves the left edge by half as much.

A worked case shows it. Take a layout 1080 wide, an anchor with left 850 and width 100, `hintViewToAnchorH` of 1, no offset, and a centred wrapping text that wants 700. The first pass measures 700 and stores a margin of 850 - (700 - 100) / 2 = 550. The next pass offers 1080 - 550 = 530, and if the text fills that, the margin becomes 635. The pass after that offers 445 and the margin becomes 677. The values creep towards a width of 360 and a left of 720, where the view just touches the right edge.

The smallest remedy would be to skip the assignment when the margins are unchanged. That stops the endless requests, but it keeps the late first placement and the creeping width. Computing margins in `onMeasure` and calling `super.onMeasure` repeatedly until they stop moving would hide the delay, yet it would measure the whole tree many times for a centred hint. I prefer to stop using margins to carry the position, and to calculate the final size limit directly.

The placement formula already contains what that limit needs. If I ask it where a view of size 0 goes, it returns the line the real view hangs from: the line where a `RIGHT` view starts, a `LEFT` view ends, or a centred view has its middle. So `anchoredLeft` and `anchoredTop` take the size as a parameter, and both measurement and placement use them. The arithmetic for the three gravity cases stays as it is, including testing `LEFT` before `RIGHT` and `TOP` before `BOTTOM`, and truncating to an integer before the pixel offset is added.

From that line, `usedSpace` says how much of the container a hint cannot use. A view after the line loses everything before it. A centred view can extend only as far to each side as there is room between the line and the far edge, so it loses twice the line minus the container size. In the example the line is at 900, the used space is 2 * 900 - 1080 = 720, and the text is offered 360. It is then placed at 850 - (360 - 100) / 2 = 720 and ends at 1080, in one pass. Truncation of the line can move this by a pixel for odd sizes.

A view before the line gets the full container size. It can therefore still extend past the left or top edge when it is larger than the room there, just as the present formula allows. Limiting it to the space before the anchor is tempting, but that would change how existing hints wrap and is a separate decision, so I leave it alone.

I pass the result to `getChildMeasureSpec` with the container's own spec and the view's `params.width` or `params.height`. That keeps the usual meaning of the dimensions: a fixed size stays fixed, a wrapping view gets an upper bound, and a matching view fills what remains. The view's right and bottom margins are counted into the line, so they still keep a hint that is centred on or after the line away from the far edge. Its left and top margins play no part in the final size or position, since the present loop overwrites them anyway.

Margins have one more job today: when the container wraps its content, they make it large enough to include the shifted view. The header calls this layout full-screen, so an exact size is the normal case, but I do not want to depend on that. `onMeasure` therefore tracks the furthest right and bottom edges of the anchored views and resolves them against the incoming specs. With an exact spec the container keeps the size it was given, and the measured state from `super.onMeasure` is carried through.

`onLayout` can then call `view.layout` with final coordinates after `super.onLayout` has run. No `LayoutParams` are written, so no new request arises from this method. Unanchored views are skipped by the same test as before and keep the placement the superclass gives them. I also skip views whose visibility is `GONE`, because `FrameLayout` neither measures nor places those and an explicit `layout` call would break that rule. The scratch `rectOut` has no purpose left and goes, along with the `Rect` import.

Direct coordinates change a few results on purpose. With margins, the container's padding was added to the position, a gravity set on the view's own params could pull it elsewhere, and in a right-to-left layout the default start gravity ignores the left margin altogether. The new position is in the container's own coordinates. The header describes the holes as lying over the anchor rectangles, so hints and holes should share one system. Whether any page sets a gravity on the params of an anchored hint still has to be checked.

For the dialog that builds this layout nothing changes in how it is used: it creates the view with a context, sets the mask colour and passes the page's hints to `addHints`. Code that read the computed margins back from a hint view's params would no longer find them, though I consider such use unlikely.

Tests should measure and lay out the container once and check the bounds. With an anchor at left 100, width 200 and a view 80 wide, `LEFT` with a fraction of 1 must give 20, `RIGHT` must give 300, the centred case 160, and `RIGHT` with a fraction of 0.5 must give 200. The present code leaves such a view at 0 after one pass and only stores those values as margins. Further cases should pin the 360-wide centred text near the edge, that `isLayoutRequested` is false after layout for the container and the hint, that padding and right-to-left direction do not move an anchored hint, and that an unanchored hint still follows its own gravity.

@@ -1,8 +1,8 @@
 /*
  * A full-screen FrameLayout that first paints a translucent mask with clear holes over each hint's
  * anchor rectangle, then draws the hint views on top. addHints replaces every hint and adds each
- * hint view with a copy of its params. For anchored hints, onLayout then computes left and top
- * margins from gravity, the anchor fraction and the pixel offset. Unanchored views keep their own
+ * hint view with a copy of its params. Anchored hints are measured to fit from their anchor and
+ * placed by gravity, the anchor fraction and the pixel offset. Unanchored views keep their own
  * params and FrameLayout gravity. The mask color is read fresh on every draw, so setMaskColor can
  * be called at any time before drawing.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -36,11 +35,6 @@
      * 屏幕的高
      */
     private var screenHeight = 0
-
-    /**
-     * Scratch rectangle reused for each hint in onLayout; only its left and top are written.
-     */
-    private val rectOut: Rect = Rect()
 
     private var backgroundPaint: Paint = Paint()
     private var transparentPaint: Paint = Paint()
@@ -68,44 +62,46 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        var neededWidth = measuredWidth
+        var neededHeight = measuredHeight
+        for (hint in hints) {
+            val view = anchoredView(hint) ?: continue
+            val params = view.layoutParams as LayoutParams
+            // Placing a view of size 0 gives the line that the real view hangs from.
+            val lineX = anchoredLeft(hint, 0) + params.rightMargin
+            val lineY = anchoredTop(hint, 0) + params.bottomMargin
+            val usedWidth = usedSpace(hint, Gravity.LEFT, Gravity.RIGHT, lineX, maxWidth)
+            val usedHeight = usedSpace(hint, Gravity.TOP, Gravity.BOTTOM, lineY, maxHeight)
+            view.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+            )
+            val viewRight = anchoredLeft(hint, view.measuredWidth) + view.measuredWidth
+            val viewBottom = anchoredTop(hint, view.measuredHeight) + view.measuredHeight
+            neededWidth = maxOf(neededWidth, viewRight + params.rightMargin)
+            neededHeight = maxOf(neededHeight, viewBottom + params.bottomMargin)
+        }
+        // Only matters when this layout wraps its content; an exact spec keeps its size.
+        setMeasuredDimension(
+            resolveSizeAndState(neededWidth, widthMeasureSpec, measuredState),
+            resolveSizeAndState(neededHeight, heightMeasureSpec, measuredState shl MEASURED_HEIGHT_STATE_SHIFT)
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // super places the children with their old margins first. Setting layoutParams below
-        // requests another layout, so the new margins show on the next pass.
+        // super places every child by its params; anchored views are then moved to their anchors.
         super.onLayout(changed, left, top, right, bottom)
         for (hint in hints) {
-            val view = hint.hintView
-            if (view == null || !hint.isAnchored) {
-                continue
-            }
-            val params = view.layoutParams as LayoutParams
+            val view = anchoredView(hint) ?: continue
             val width = view.measuredWidth
             val height = view.measuredHeight
-            // LEFT is tested before RIGHT. Example with anchor left 100, anchor width 200, view
-            // width 80 and H = 1: LEFT gives 100 - 80 = 20, so the view ends at the anchor's left
-            // edge. RIGHT gives 300, so the view starts at the anchor's right edge. Neither gives
-            // 100 - (80 - 200) / 2 = 160, centring the view on the anchor. With H = 0.5, RIGHT
-            // gives 300 - 100 = 200.
-            if (hint.hintViewGravity and Gravity.LEFT == Gravity.LEFT) {
-                rectOut.left = (hint.anchorRect.left - width + (hint.anchorRect.width()*(1-hint.hintViewToAnchorH))).toInt()
-            } else if (hint.hintViewGravity and Gravity.RIGHT == Gravity.RIGHT) {
-                rectOut.left = (hint.anchorRect.right - (hint.anchorRect.width()*(1-hint.hintViewToAnchorH))).toInt()
-            } else {
-                rectOut.left = (hint.anchorRect.left - ((width-hint.anchorRect.width()+(hint.anchorRect.width()*(1-hint.hintViewToAnchorH)))/2)).toInt()
-            }
-            // Same scheme vertically: TOP puts the view above the anchor, BOTTOM below it, and
-            // otherwise it is centred. Lowering V from 1 pulls the view that fraction of the
-            // anchor height back over the anchor.
-            if (hint.hintViewGravity and Gravity.TOP == Gravity.TOP) {
-                rectOut.top = (hint.anchorRect.top - height + (hint.anchorRect.height()*(1-hint.hintViewToAnchorV))).toInt()
-            } else if (hint.hintViewGravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-                rectOut.top = (hint.anchorRect.bottom - (hint.anchorRect.height()*(1-hint.hintViewToAnchorV))).toInt()
-            } else {
-                rectOut.top = (hint.anchorRect.top - ((height-hint.anchorRect.height()+(hint.anchorRect.height()*(1-hint.hintViewToAnchorV)))/2)).toInt()
-            }
-            // The pixel offsets are added last, after the gravity placement.
-            params.leftMargin = rectOut.left + hint.hintViewOffsetX
-            params.topMargin = rectOut.top + hint.hintViewOffsetY
-            view.layoutParams = params
+            val viewLeft = anchoredLeft(hint, width)
+            val viewTop = anchoredTop(hint, height)
+            view.layout(viewLeft, viewTop, viewLeft + width, viewTop + height)
         }
     }
 
@@ -119,6 +115,45 @@
         }
         // The mask is drawn before the children, so the hint views appear above it.
         super.dispatchDraw(canvas)
+    }
+
+    private fun anchoredView(hint: XHint) =
+        hint.hintView?.takeIf { hint.isAnchored && it.visibility != GONE }
+
+    private fun XHint.sitsOn(side: Int) = hintViewGravity and side == side
+
+    // Space along one axis that the hint cannot use. A centred view reaches equally far to both
+    // sides of the line, so the room after the line limits both halves.
+    private fun usedSpace(hint: XHint, before: Int, after: Int, line: Int, size: Int) = when {
+        hint.sitsOn(before) -> 0
+        hint.sitsOn(after) -> maxOf(line, 0)
+        else -> maxOf(2 * line - size, 0)
+    }
+
+    // LEFT is tested before RIGHT. Example with anchor left 100, anchor width 200, view width 80
+    // and H = 1: LEFT gives 20, RIGHT gives 300 and neither gives 160, centring the view on the
+    // anchor. With H = 0.5, RIGHT gives 200. The pixel offset is added last.
+    private fun anchoredLeft(hint: XHint, width: Int): Int {
+        val anchor = hint.anchorRect
+        val overlap = anchor.width() * (1 - hint.hintViewToAnchorH)
+        val left = when {
+            hint.sitsOn(Gravity.LEFT) -> anchor.left - width + overlap
+            hint.sitsOn(Gravity.RIGHT) -> anchor.right - overlap
+            else -> anchor.left - (width - anchor.width() + overlap) / 2
+        }
+        return left.toInt() + hint.hintViewOffsetX
+    }
+
+    // Same scheme vertically: TOP is above the anchor, BOTTOM below it, otherwise centred.
+    private fun anchoredTop(hint: XHint, height: Int): Int {
+        val anchor = hint.anchorRect
+        val overlap = anchor.height() * (1 - hint.hintViewToAnchorV)
+        val top = when {
+            hint.sitsOn(Gravity.TOP) -> anchor.top - height + overlap
+            hint.sitsOn(Gravity.BOTTOM) -> anchor.bottom - overlap
+            else -> anchor.top - (height - anchor.height() + overlap) / 2
+        }
+        return top.toInt() + hint.hintViewOffsetY
     }
 
     private fun drawMask(canvas: Canvas) {
